The shop-information screen can only ever show the shop configured in AppConfig. The request in onCreateView always takes the shop id and token from there, so nothing can open the same tabs for another shop, for example from a list of partner shops. We want a way to create the fragment for a given shop id and its token. The existing no-argument route must keep showing the configured shop exactly as it does now. Arguments should survive recreation the way fragment arguments normally do, and an incomplete pair must never mix one shop's id with another's token.

Today onCreateView inflates the tab layout, keeps the tab strip, pager and progress bar in public fields, and then reads `AppConfig.INSTANCE.getShopId()` and `AppConfig.INSTANCE.getShopToken()`. It passes both straight into `getShopInformation` and subscribes a `ShopInfoObserver`. Those two local reads are the only place the shop is chosen. Nothing else in the fragment takes part in that choice, so the screen is tied to the one configured shop.

The usual Android way to give a fragment input is its argument Bundle. The framework keeps arguments across process death and configuration changes, and recreates the fragment through its no-argument constructor. That rules out adding a constructor with parameters or setting a public field from outside. A field would be lost on recreation, and a constructor with parameters breaks reflective instantiation. I'll add a static factory that builds the fragment and a Bundle holding the id and the token. I'll also add two public key constants so a caller, or a navigation route that fills arguments itself, can use the same keys.

The no-argument path must not change. The test helper opens the screen through `FragmentRoute.of(ShopInformationFragment::class.java)`, which probably creates it without arguments. In that case `getArguments()` returns null, and the fragment has to fall back to AppConfig exactly as now. So the rule is simple: use the arguments when they are complete, otherwise use AppConfig.

"Complete" needs care. If I resolved the id and token separately, each with its own fallback, a Bundle holding only an id would send that id together with the configured shop's token. That request can't be meant and would probably fail on the server. So I'll add one small check that is true only when the Bundle contains `ARG_SHOP_ID` and a non-null string under `ARG_SHOP_TOKEN`. I'll use `containsKey` for the id, because `getInt` returns 0 for a missing key and I don't want 0 to count as "not given". A caller who really passes 0 gets 0. When the check fails, both values come from AppConfig together.

In onCreateView the two reads become conditional on that check. I keep the local names `shopId` and `shopKey` so the request and subscription lines stay as they are. The comment above the request already says that applySchedulers wraps the request and that the observer keeps a reference to the fragment. Both stay true. The fields are still assigned before the subscription, which is what `ShopInfoObserver` relies on when it hides the progress bar and wires the pager to the tab strip.

The file's header comment currently says the request is started "with the shop id and token from AppConfig". That becomes only half true, so I'll reword it to say the arguments are used when both are given and AppConfig otherwise. Each new member gets a short Javadoc in the same tone as the existing comments. No new import is needed, since `Bundle` is already imported for the lifecycle callbacks.

Two examples. Under the present lines, any way of opening the screen ends up calling `getShopInformation(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.getShopToken())`. Under the new lines, a fragment made with the factory as `newInstance(42, "abc")` carries a Bundle with 42 and "abc", the check is true, and the request becomes `getShopInformation(42, "abc")`. A fragment opened through the plain route has null arguments, the check is false, and the request is the same AppConfig call as before. A Bundle holding the id 42 but no token also fails the check and falls back to AppConfig for both values, instead of sending 42 with the configured token.

The action-bar title and elevation behaviour are untouched, and so is the observer's handling of the response. The observer receives the fragment exactly as before. Callers that construct the fragment directly keep compiling and keep their behaviour, because the public fields and the no-argument constructor are unchanged.

A test should pin down three things. A fragment from the factory requests its own id and token. A fragment without arguments requests the AppConfig values. A Bundle with only one of the two values falls back entirely to AppConfig. A fourth case worth covering is that the arguments survive a recreation, so after a configuration change the same shop is requested again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop-information tabs. onCreateView inflates the layout, stores the tab strip, pager
  * and progress bar in public fields, and starts the shop-information request with the shop id and
- * token from AppConfig. ShopInfoObserver fills those views when the response arrives, which is why
+ * token passed as fragment arguments when both are given, and with those from AppConfig otherwise.
+ * ShopInfoObserver fills those views when the response arrives, which is why
  * the fields are assigned before the subscription is made. The resulting Disposable is handed to
  * addDisposable.
  */
@@ -31,11 +32,30 @@
 
 public class ShopInformationFragment extends BaseFragment {
 
+    /** Argument key for the id of the shop to show; AppConfig is used when it is absent. */
+    public static final String ARG_SHOP_ID = "shop_information_shop_id";
+
+    /** Argument key for the token that belongs to the shop in ARG_SHOP_ID. */
+    public static final String ARG_SHOP_TOKEN = "shop_information_shop_token";
+
     public SlidingTabLayout tabLayout;
 
     public ViewPager viewPager;
 
     public ProgressBar progressBar;
+
+    /**
+     * Creates a fragment that shows the given shop instead of the one configured in AppConfig.
+     * Created without arguments, the fragment still shows the configured shop.
+     */
+    public static ShopInformationFragment newInstance(int shopId, String shopToken) {
+        ShopInformationFragment fragment = new ShopInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putString(ARG_SHOP_TOKEN, shopToken);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ElevationLevel getElevationLevel() {
@@ -59,8 +79,9 @@
         this.viewPager = view.findViewById(IdRes.shop_intro_view_pager);
         this.progressBar = view.findViewById(IdRes.shop_intro_progress_bar);
 
-        int shopId = AppConfig.INSTANCE.getShopId();
-        String shopKey = AppConfig.INSTANCE.getShopToken();
+        boolean useArguments = hasShopArguments();
+        int shopId = useArguments ? getArguments().getInt(ARG_SHOP_ID) : AppConfig.INSTANCE.getShopId();
+        String shopKey = useArguments ? getArguments().getString(ARG_SHOP_TOKEN) : AppConfig.INSTANCE.getShopToken();
 
         // applySchedulers wraps the request before subscribing, and the observer keeps a reference
         // to this fragment.
@@ -80,4 +101,13 @@
         ElevationLevel.elevate(this.tabLayout, ElevationLevel.LevelOne);
     }
 
+    /**
+     * True when both the shop id and its token were passed as arguments. A lone id or token is
+     * ignored, so an id is never sent together with the token of another shop.
+     */
+    private boolean hasShopArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SHOP_ID) && args.getString(ARG_SHOP_TOKEN) != null;
+    }
+
 }
